The chat on the live stream screen decides in two separate places whether the list should follow new messages: once after a message is sent and once when the chat data changes. Both spell out the same near-the-bottom rule with its own view lookup, and the scrolling code repeats that lookup several more times. If someone adjusts the rule in one place only, sent and received messages will start to scroll differently. The rule should be stated once and the chat list code should be easier to read. Scrolling behaviour, including both delays, must stay exactly as it is.

The rule for following the chat is simple: if the user is at or near the end of the list, scroll to the newest message; otherwise leave them where they are. Today that rule is written out twice. The success path of postComment carries one copy inside a 500 ms delayed callback, and onDataChange carries another that runs at once and then delays only the scroll by 250 ms. Both find the chat RecyclerView, check it for null, find it again, cast its layout manager to LinearLayoutManager, read the last visible position and compare it with the item count minus 3.

Nothing is wrong with the result today, because the two conditions are identical. The weakness is that they have to be kept identical by hand. The tolerance of three rows is a judgement that someone may well want to tune, and the meaning of -1 is explained only beside one of the copies. A person who changes one copy gets a chat that follows sent messages under one rule and incoming ones under another, and that kind of inconsistency is hard to notice while reading either method alone.

The lookup is the second source of noise. The expression fragmentView.findViewById with R.id.chat_recycler_view appears where the list is set up, twice in each copy of the rule, and three times in scrollToBottom. I want a single private property, chatRecyclerView, for it. It has to be a computed getter and not a stored value: fragmentView is a lateinit field assigned when the view is created, so a value captured once could point at an old view after the view is created again. With a getter, each access goes through whatever fragmentView holds at that moment, just as the present lookups do.

The rule itself goes into a private function, isNearChatEnd, returning a Boolean. A missing RecyclerView yields false, which matches the present outer null check, where nothing happens when the view is absent. The cast stays a plain cast and the adapter count is still asserted non-null, so I am not quietly turning a broken setup into a silent no-op. The explanation with the 20-item example belongs next to this function, since it describes the rule and not the act of sending a message.

The tempting larger step is one function that both checks and schedules the scroll, with the delay as a parameter. I reject it because the two call sites do not share the same order. After sending, the check happens inside the callback, so it judges the list as it is 500 ms later. On a data change the check happens before the callback is posted and, as the comment there says, before updateItems, so it compares against the old count. Merging them would force one order on both, and that changes when the list follows. Sharing only the question keeps each site in charge of its own timing.

That order matters in practice. Take a list of 20 items with the last visible position at 17 when five new messages arrive in one snapshot. Checked before the update, 17 is at least 17 and the list follows. Checked after the update, the threshold would be 22, and 17 would fail. So the call in onDataChange must stay directly under its comment and ahead of the adapter update, with only the scroll delayed.

Tracing values through both forms: with 20 items and a last visible position of 17, the present condition gives true in each copy and scrollToBottom is called; isNearChatEnd also returns true. With position 16, both give false and the user keeps their place. With position -1 the first half of the condition is true before the count is read, so the scroll is requested in both forms, which is what lets a chat that has no rows laid out yet move to its end.

scrollToBottom can be tidied with the same property. Now it guards on the item count of the view's adapter and then computes the target from chatRecyclerAdapter. The setup code assigns chatRecyclerAdapter as the adapter of that view, so these are the same object, and one position derived from the view's adapter is enough. For 20 items the target is 19 under both forms. For an empty list the present guard, 0 greater than 0, fails; in the new form the last position is -1 and the function returns early. The function keeps its name, its parameter and its visibility, because other code may call it.

Callers should notice nothing. The screen that follows free-user email entry creates WebViewFragment with its empty constructor and adds it to the back stack, and neither the constructor nor any public member changes. Everything new is private to the fragment.

A test should pin the boundary and the ordering: positions 17 and 16 with 20 items, the -1 case, and an empty list on which scrollToBottom asks for no movement. It should also check that a batch larger than three messages still scrolls when the user was at the end beforehand, since that fails if the check ever slips behind the update. Because the new function is private, these probably have to be driven through the fragment with a real RecyclerView, which still has to be checked against the project's test setup.

@@ -72,6 +72,11 @@
 
     private var chatRecyclerAdapter: ChatRecyclerAdapter? = null
     /**
+     * Looked up on every access, because fragmentView is replaced whenever the view is recreated.
+     */
+    private val chatRecyclerView: RecyclerView?
+        get() = fragmentView.findViewById<RecyclerView?>(R.id.chat_recycler_view)
+    /**
      * Chat node live_stream_chat/<post id>. It stays null until a post id is known, and while it
      * is null postComment sends nothing.
      */
@@ -110,7 +115,7 @@
         // The adapter starts empty and is filled only by loadChat's listener. context!! needs the
         // fragment to be attached.
         chatRecyclerAdapter = ChatRecyclerAdapter(arrayListOf(), context!!)
-        fragmentView.findViewById<RecyclerView?>(R.id.chat_recycler_view)?.apply {
+        chatRecyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = chatRecyclerAdapter
         }
@@ -245,16 +250,10 @@
                 // The input is cleared only on success, so after an error the text remains and can
                 // be sent again.
                 fragmentView.findViewById<EditText?>(R.id.comment_edit_text)?.setText("")
-                // After 500 ms the list follows to the end only if the user was near the bottom.
-                // With 20 items, a last visible position of 17 (at least 20 - 3) scrolls, while 16
-                // does not. A position of -1 means no rows are laid out.
+                // The check itself runs after the 500 ms, so it judges the list as it is by then.
                 Handler().postDelayed({
-                    if (fragmentView.findViewById<RecyclerView?>(R.id.chat_recycler_view) != null) {
-                        val lastVisiblePos = (fragmentView.findViewById<RecyclerView?>(R.id.chat_recycler_view)?.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        if (lastVisiblePos == -1 ||
-                            ((lastVisiblePos) >= chatRecyclerAdapter?.itemCount!! - 3)) {
-                            scrollToBottom(true)
-                        }
+                    if (isNearChatEnd()) {
+                        scrollToBottom(true)
                     }
                 }, 500)
             }
@@ -439,13 +438,8 @@
 
                 // This check runs before updateItems, so itemCount is still the old count. The 250
                 // ms delay lets the new rows arrive before scrolling.
-                if (fragmentView.findViewById<RecyclerView?>(R.id.chat_recycler_view) != null) {
-                    val lastVisiblePos = (fragmentView.findViewById<RecyclerView?>(R.id.chat_recycler_view)?.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (lastVisiblePos == -1 ||
-                        ((lastVisiblePos) >= chatRecyclerAdapter?.itemCount!! - 3)) {
-                        val handler = Handler()
-                        handler.postDelayed({ scrollToBottom(true)}, 250)
-                    }
+                if (isNearChatEnd()) {
+                    Handler().postDelayed({ scrollToBottom(true) }, 250)
                 }
 
                 // comment_time is turned into a string and parsed as a Long, so sorting is
@@ -479,15 +473,28 @@
         }
     }
 
+    /**
+     * Tells whether the chat should follow to its newest message. With 20 items, a last visible
+     * position of 17 (at least 20 - 3) counts as near the end, while 16 does not. A position of -1
+     * means no rows are laid out, which also counts. Without a chat list the answer is false.
+     */
+    private fun isNearChatEnd(): Boolean {
+        val recyclerView = chatRecyclerView ?: return false
+        val lastVisiblePos = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return lastVisiblePos == -1 || lastVisiblePos >= chatRecyclerAdapter!!.itemCount - 3
+    }
+
     fun scrollToBottom(animated: Boolean){
         // Does nothing while the list is empty. Otherwise it either smooth-scrolls or jumps to the
         // last item.
-        if(fragmentView.findViewById<RecyclerView?>(R.id.chat_recycler_view)?.adapter?.itemCount ?: 0 > 0) {
-            if(animated)
-                fragmentView.findViewById<RecyclerView?>(R.id.chat_recycler_view)?.smoothScrollToPosition(chatRecyclerAdapter!!.itemCount - 1)
-            else
-                fragmentView.findViewById<RecyclerView?>(R.id.chat_recycler_view)?.scrollToPosition(chatRecyclerAdapter!!.itemCount - 1)
-        }
+        val recyclerView = chatRecyclerView ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if(lastPosition < 0)
+            return
+        if(animated)
+            recyclerView.smoothScrollToPosition(lastPosition)
+        else
+            recyclerView.scrollToPosition(lastPosition)
     }
 
     override fun onDestroy() {
